The enter popup controller carries state from one request cycle into the next. Once it has read the remote enterAd slot, it keeps that slot for good, so later requests ignore a newer remote config. It also clears the shown state only after the base request returns, which wipes out a popup reported during that call. Each checkAndRequestMaterial should start clean: shown state cleared up front, and the current remote slot picked up when none was set through setMaterial. An assigned slot must still win, and a remote config without a slot must not discard the last known one.

The controller has two pieces of state that ought to belong to a request cycle: the slot it requests an ad for, and the flag that says whether the popup has been shown. The present code handles both in a way that lets one cycle leak into the next. The two faults meet in checkAndRequestMaterial, which is where a cycle starts, so I treat them as one problem.

The slot is the first fault. getMaterialInfo fills slotConfig from the remote materialConfig's enterAd only while slotConfig is null, and setMaterial writes to that same field. After the first successful read, the field looks exactly as if someone had assigned the slot deliberately. Nothing afterwards can tell a remote slot from an assigned one, so nothing dares to refresh it. Callers reach the controller through getInstance, so probably one controller lives as long as the process, and then the first slot it reads is the slot it uses until the app restarts.

Take a remote config whose enterAd has the davinciId "A" during the first cycle and "B" by the time of the second. Under the present code the second checkAndRequestMaterial, with the tracker's adspace at 0, still writes "A" to the payload, and getMaterialInfo still returns the "A" slot. With the new code the second call reads the remote config again before it looks at the tracker, so the payload becomes "B" and getMaterialInfo returns the "B" slot. I assume that remoteConfig() can hand out newer values while the app runs. If it never does, the extra read returns the same slot and nothing changes.

The shown flag is the second fault. checkAndRequestMaterial calls the base implementation first and sets popupShown to false afterwards. If the base class reports a shown popup through onMaterialShown before that call returns, for instance because an ad is already loaded, the flag goes to true and is then overwritten with false. In that sequence isPopupShown returns false under the present code although the popup is on screen, and true under the new code. Whether the base class really reports synchronously still has to be checked. The order is wrong either way, because during the base call the flag still holds the answer from the previous cycle.

The fix for the slot is to store the two sources separately. assignedSlot holds what setMaterial received, and remoteSlot holds what was last read from the remote config. getMaterialInfo prefers the assigned slot and falls back to the remote one, reading it on demand if neither is present. With that split, a new cycle can refresh the remote slot without ever touching one that a caller chose.

I considered dropping the stored remote slot and reading the config on every getMaterialInfo call. That would be shorter, but the slot could then change in the middle of a cycle. The payload could be written with one davinciId while a later look at the slot in the same request sees another. Reading once at the start keeps the remote slot steady until the next checkAndRequestMaterial, unless setMaterial is called in between, and that call takes effect immediately just as it does now.

A refresh can also come back empty, because materialConfig and enterAd are both treated as nullable. Today a slot that has been read once is never lost to such a gap, and checkAndRequestMaterial relies on a slot being there, since it uses getMaterialInfo()!! when adspace is 0. If the refresh replaced a good slot with null, a call that works today would start to throw. So beginRequestCycle keeps the previous remoteSlot when the new read yields nothing. The cost is that withdrawing enterAd remotely does not switch the popup off, which is also how it behaves now.

setMaterial needs some care to stay compatible. Passing null today empties the single field, so the next getMaterialInfo reads the remote config afresh. If I only cleared assignedSlot, an older remoteSlot could resurface instead. Clearing remoteSlot in setMaterial as well preserves the existing result for null, and for a non-null argument it makes no difference to what getMaterialInfo returns.

The order inside checkAndRequestMaterial matters. beginRequestCycle has to come before the tracker check, because the payload is taken from getMaterialInfo and should carry the refreshed davinciId. The reset of popupShown moves into the same helper, so it precedes the base call and any report made during that call survives. When the base class reports the popup only later, the flag is false on return, as it is today, and becomes true when the report arrives.

One condition I leave alone is that the payload is written only when adspace is 0. With a non-zero adspace, the tracker keeps whatever payload it has even if the slot has just changed. The same already happens when a caller switches slots through setMaterial, and the meaning of a non-zero adspace is the tracker's business, so it still has to be checked whether that combination occurs in practice. Overwriting the payload unconditionally would be a guess about a rule that looks deliberate.

The comments have to follow the behaviour. The file header says that the remote result is kept for later calls and that the flag becomes false after each checkAndRequestMaterial, and neither statement holds any longer. I also document isPopupShown, because its answer during and directly after a request is the difference a caller is most likely to notice.

A test should pin down four things. With no assigned slot, a remote change from "A" to "B" between two requests yields "B" in the second one, while a change that happens without a new request leaves getMaterialInfo at "A". An assigned slot survives any number of requests, and setMaterial(null) leads back to the current remote slot. A remote config that loses its enterAd leaves the last slot in place. Finally, a base request that calls onMaterialShown before returning leaves isPopupShown true, and one that shows nothing leaves it false even if the previous cycle showed a popup.

@@ -1,9 +1,11 @@
 /*
  * Manages one enter-type popup ad on top of BaseMaterial. Its slot config comes from setMaterial
- * or, when none has been set, lazily from the remote material config's enterAd, and the result is
- * kept for later calls. popupShown becomes true when the base class reports a shown material and
- * false after each checkAndRequestMaterial, so it tracks the current request cycle. The placement
- * depends on whether the ad factory has the slot's ad cached.
+ * or, when none has been set, from the remote material config's enterAd. The remote slot is read
+ * again at the start of each checkAndRequestMaterial and kept until the next one, so a request
+ * cycle works with one slot while a newer remote config still reaches the following cycle.
+ * popupShown is reset at the start of each checkAndRequestMaterial and becomes true when the base
+ * class reports a shown material, so it tracks the current request cycle. The placement depends on
+ * whether the ad factory has the slot's ad cached.
  */
 package com.dorvitec.business.popup.fluyt
 
@@ -18,12 +20,28 @@
 
 class FluytPopupController private constructor() : BaseMaterial() {
 
-    private var slotConfig: RemoteConfig.AdSlotConfig? = null
+    /**
+     * Slot handed in through setMaterial. While it is set, the remote config is not consulted.
+     */
+    private var assignedSlot: RemoteConfig.AdSlotConfig? = null
 
+    /**
+     * Slot last read from the remote config, refreshed when a request cycle starts.
+     */
+    private var remoteSlot: RemoteConfig.AdSlotConfig? = null
+
+    /**
+     * Assigns the slot to use from now on. Passing null returns to the remote config's slot, which
+     * is then read afresh on the next access.
+     */
     fun setMaterial(material: RemoteConfig.AdSlotConfig?) {
-        slotConfig = material
+        assignedSlot = material
+        remoteSlot = null
     }
 
+    /**
+     * Whether the base class has reported a shown material since the current cycle started.
+     */
     private var popupShown = false
 
     fun hasActiveMaterial(): Boolean {
@@ -31,6 +49,10 @@
         return wwkk.getAdFactory().isCached(config.davinciId)
     }
 
+    /**
+     * True once the popup has been shown in the current request cycle, including when it is shown
+     * before checkAndRequestMaterial returns.
+     */
     fun isPopupShown(): Boolean {
         return popupShown
     }
@@ -68,13 +90,15 @@
     }
 
     override fun checkAndRequestMaterial() {
+        // This has to come first: the payload below needs the refreshed slot, and a material shown
+        // during the base request must not have its popupShown flag reset afterwards.
+        beginRequestCycle()
         // When the tracker's adspace is 0, the slot's davinciId becomes its payload before the
         // base request runs.
         if (FluytPopupTracker.getTracker().adspace == 0) {
             FluytPopupTracker.getTracker().payload = getMaterialInfo()!!.davinciId
         }
         super.checkAndRequestMaterial()
-        this.popupShown = false
     }
 
     /**
@@ -90,11 +114,10 @@
     }
 
     override fun getMaterialInfo(): RemoteConfig.AdSlotConfig? {
-        if (slotConfig == null) {
-            val materialConfig = wwkk.remoteConfig().materialConfig
-            slotConfig = materialConfig?.enterAd
+        if (assignedSlot == null && remoteSlot == null) {
+            remoteSlot = readRemoteSlot()
         }
-        return slotConfig
+        return assignedSlot ?: remoteSlot
     }
 
     /**
@@ -111,4 +134,20 @@
         } else s
     }
 
+    private fun readRemoteSlot(): RemoteConfig.AdSlotConfig? {
+        val materialConfig = wwkk.remoteConfig().materialConfig
+        return materialConfig?.enterAd
+    }
+
+    /**
+     * Clears what belongs to the previous cycle. Without an assigned slot the remote one is read
+     * again; if the remote config has none at the moment, the last known slot stays in use.
+     */
+    private fun beginRequestCycle() {
+        this.popupShown = false
+        if (assignedSlot == null) {
+            remoteSlot = readRemoteSlot() ?: remoteSlot
+        }
+    }
+
 }
